A database link treats an empty or whitespace-only string as a real value for the CONNECT user, the authentication user, the host and the creation timestamp. A cleared text field or a stray newline in the multi-line host editor therefore looks like a defined value. Anything that builds the link's clauses from these values would then emit an empty user or host instead of leaving the part out. Blank values for these four properties should mean "not defined" and read back as null, the same as a value that was never set. Non-blank values must come back exactly as given.

The link keeps its state in generic properties keyed by name: "username", "host", "created" and "authentificationUsername". Each of these is a String. The setters hand the argument straight to setProperty, and the getters cast whatever getProperty returns. No value is checked anywhere. Calling setHost with an empty string or with "  \n" stores exactly that, and getHost returns it as a perfectly normal host.

That is the gap. For these properties an empty value is not a meaningful value. A CONNECT TO clause cannot name a user with no characters, a USING clause cannot point at an empty connect string, and a timestamp of only spaces says nothing. The host is edited as multi-line text, so a trailing newline or a field emptied by the user is an easy way to end up with one. Today the rest of the program has to tell null apart from blank on its own to decide whether a clause exists. Every consumer probably checks only for null, so a blank value passes through and turns into an empty quoted user or host.

The class already uses null to mean "not defined". getConnectToUser says so plainly: null is the third state, "no specific connect to user defined". For the String properties the natural reading is the same. No value, or a value with no visible characters, means the part is absent. I want the object itself to enforce that, so that no caller has to repeat the check.

I will add one private static helper that takes a String and returns null when the value is null or when trim leaves nothing. Otherwise it returns the value untouched. I deliberately do not trim values that have content. A user name with surrounding spaces is odd, but it could be a quoted identifier. A host descriptor spread over several lines may be laid out that way on purpose. Changing them would alter data the user wrote on purpose. The only edge case I am handling is "nothing but whitespace", so the helper changes nothing else.

I apply the helper in both directions. In the setters, a blank argument is stored as null, the same as a value that was never set. In the getters, the value read back goes through the helper too, because setters are not the only way in. Values can arrive through the generic setProperty, probably when objects are restored from saved state or filled from the dictionary. Normalising on read means such a value is also reported as absent. The stored format does not change: still a plain String under the same key, or null.

The other route would be to throw IllegalArgumentException for blank input. That would break any editor or loader that passes an empty string today, which is probably exactly what a cleared field produces. Rejecting the input would turn a harmless "not set" into a failure. Mapping blank to null fits how the class already treats missing values, and it keeps every current call working.

I leave the password properties alone. They are transient and opaque, the class never looks inside them, and plain and encrypted variants are kept separate and left for the caller to keep consistent. Deciding what a blank password means belongs to whatever checks credentials, not to this property holder. The boolean flags are also outside this task: isPublic and isShared already default to false, and getConnectToUser already uses null for "not defined".

A concrete example. Today setHost("  \n") followed by getHost() gives "  \n". After the change it gives null. setUsername("") currently makes getUsername() return "". Afterwards it returns null, just as if setUsername had never been called. setUsername("remote_user") returns "remote_user" before and after, and so does setHost with a multi-line descriptor that has real content. A value with leading or trailing spaces around real characters also comes back unchanged.

The deprecated getAuthentificationUser simply delegates to getAuthentificationUsername, so it picks up the new behaviour with no change of its own, and its comment stays accurate. The comments in getUsername and getAuthentificationUsername about the two keys being separate stay true, because each getter still reads only its own key. The comment in getCreated says the value is "never parsed or checked here", and that becomes false once blankness is checked, so I will reword it: the timestamp is still never parsed, but a blank value reads as null. The getter and setter javadocs should say that a blank value counts as not defined, so that anyone reading the API knows null is the only "absent" value to expect.

This also helps in combination with setConnectToUser(Boolean.FALSE), which means "connect to user". A user left blank there used to look like a named user. Now getUsername reports null, so the incomplete combination can be detected with one null check and is not hidden behind an empty name.

Callers that look up links by name should be unaffected. The one I know of fetches a link through the dictionary with getObject using the public schema and a database name, and does not touch these properties. The property registry refers to this class only by name, so the accessor names and signatures it probably relies on stay the same.

A test should pin down several cases for each of the four properties: null in gives null out, "" and a whitespace-only string such as " \t\n" give null out, and a non-blank value comes back exactly as given, including surrounding whitespace. It should also set a blank string through setProperty directly and check that the getter still reports null. Passwords should keep returning blank input unchanged.

@@ -152,22 +152,24 @@
 
   /**
    * Return the user specified in the CONNECT clause.
-   * @return the user specified in the CONNECT clause.
+   * @return the user specified in the CONNECT clause, or null if none is
+   * defined. A blank stored value is reported as null.
    */
   public String getUsername()
   {
     // Reads the "username" key, which is separate from the "authentificationUsername" key. Setting
     // one leaves the other untouched.
-    return (String) getProperty("username");
+    return blankToNull((String) getProperty("username"));
   }
 
   /**
    * Set the user specified in the CONNECT clause.
-   * @param user the user specified in the CONNECT clause.
+   * @param user the user specified in the CONNECT clause. A null, empty or
+   * whitespace-only value means no user is defined and is stored as null.
    */
   public void setUsername(String user)
   {
-    setProperty("username",user);
+    setProperty("username",blankToNull(user));
   }
 
   /**
@@ -217,40 +219,44 @@
 
   /**
    * Return the host at which the link resides.
-   * @return the host at which the link resides.
+   * @return the host at which the link resides, or null if none is
+   * defined. A blank stored value is reported as null.
    */
   @TextProperty(multiLine = true)
   public String getHost()
   {
-    return (String) getProperty("host");
+    return blankToNull((String) getProperty("host"));
   }
 
   /**
    * Set the host at which the link resides.
-   * @param host the host at which the link resides.
+   * @param host the host at which the link resides. A null, empty or
+   * whitespace-only value means no host is defined and is stored as null.
    */
   public void setHost(String host)
   {
-    setProperty("host",host);
+    setProperty("host",blankToNull(host));
   }
 
   /**
    * Return the creation timestamp for the link.
-   * @return the creation timestamp for the link.
+   * @return the creation timestamp for the link, or null if none is defined.
    */
   public String getCreated()
   {
-    // Held as a plain string and never parsed or checked here.
-    return (String) getProperty("created");
+    // Held as a plain string and never parsed here; only a blank value is
+    // recognised, and it reads as null.
+    return blankToNull((String) getProperty("created"));
   }
 
   /**
    * Set the creation timestamp for the link.
-   * @param ts the creation timestamp for the link.
+   * @param ts the creation timestamp for the link. A null, empty or
+   * whitespace-only value is stored as null.
    */
   public void setCreated(String ts)
   {
-    setProperty("created",ts);
+    setProperty("created",blankToNull(ts));
   }
 
   
@@ -272,19 +278,26 @@
     return getAuthentificationUsername();
   }
 
+  /**
+   * Return the authentication username, or null if none is defined. A blank
+   * stored value is reported as null.
+   * @return the authentication username or null.
+   */
   public String getAuthentificationUsername()
   {
     // Separate from getUsername(), which reads the "username" key.
-    return (String) getProperty("authentificationUsername");
+    return blankToNull((String) getProperty("authentificationUsername"));
   }
 
   /**
    * Set the username specified in the CONNECT clause.
-   * @param username the username specified in the CONNECT clause.
+   * @param username the username specified in the CONNECT clause. A null,
+   * empty or whitespace-only value means no username is defined and is
+   * stored as null.
    */
   public void setAuthentificationUsername(String username)
   {
-    setProperty("authentificationUsername", username);
+    setProperty("authentificationUsername", blankToNull(username));
   }
 
   /**
@@ -334,6 +347,23 @@
     setProperty("authentificationPasswordX", password);
   }
   
+  /**
+   * Map a value without any visible characters to null. The CONNECT and
+   * USING clauses cannot carry an empty user or host, so an empty or
+   * whitespace-only string means "not defined". Any other value is returned
+   * unchanged, surrounding whitespace included.
+   * @param value the value to check, may be null.
+   * @return null if the value is null or blank, the value otherwise.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
   /**
    * A helper interface to find the remote default schema.
    * @deprecated not required any more.
